The id used to open an app comes from open_appid, and that value is trusted too literally. A stray space before a minus turns an external app into an embedded one (" -12" comes back as "+ -12"). A value that already carries the plus gets a second one ("+12" becomes "++12"). Padded or signed zeros such as " 0 " or "-0" count as real ids instead of meaning "none". A bare sign is passed through as if it were an id.

Opening an app should always yield either the plain id or one correctly signed open id. The stored column should stay as it is.

getAppIdOrOpenAppId decides which id goes along when an app is opened. It treats null, empty or exactly "0" in open_appid as "no open id" and returns id. Otherwise a value that starts with "-" passes through unchanged as an external app. Any other value gets a "+" prepended to mark an embedded app. The Chinese doc comment states the intent: external apps are identified by open_appid, embedded ones by "+" plus open_appid, and the plain id is the fallback.

The weakness is that every test is done on the raw string. open_appid is an ordinary String column that is filled from whatever the app list delivers. Nothing normalises it on the way in. The setter stores it verbatim, and so does the 21-argument constructor.

So the sign test and the zero test are easily fooled.

With open_appid " -12" the value is not empty and not "0". It does not start with "-" because its first character is a space. It falls into the embedded branch and the method returns "+ -12". That is neither a valid id nor the right kind of app.

With open_appid "+12", which already has the embedded marker, the current code returns "++12".

With " 0 " the zero check fails and the result is "+ 0 ".

With "-0" the external branch returns "-0", although a zero id is plainly meant as "none" everywhere else in this method.

A bare "-" or "+" is returned as "-" or "++" instead of falling back to id.

I considered cleaning the value in setOpen_appid. I reject that because it changes what gets written into the open_appid column, and saved rows and whatever else reads that column may rely on the raw value. The table is created and dropped through ORMLite's TableUtils from the common database class, so the column itself must stay untouched. The normalisation belongs where the value is interpreted, which is inside getAppIdOrOpenAppId.

The plan is a small private static helper next to the method. It takes the raw open_appid and returns either null, meaning "no usable open id", or a canonical form. To get that form it trims the string and, if the first character is "-" or "+", splits it into that sign and the rest. It trims the rest again, so "- 12" becomes "-12". It returns null when the rest is empty or equals "0". Otherwise it returns sign plus rest.

The public method then reads cleanly. A null from the helper returns id. A value starting with "-" is returned as an external id. A value that already starts with "+" is returned as is. Anything else gets exactly one "+" in front.

To keep the two markers in one place, I give the prefixes names as private constants next to the other static fields. Both the helper and the method use them, so the "-" and "+" convention is no longer spelled out as scattered literals. The constants are private, so nothing outside the class sees a new name.

I also give the open_appid field a short doc comment describing the forms it may hold and how they are read. I rewrite the inline comments in the method, because the current ones state that only null, empty and "0" count as absent and that any non-minus value gets a plus. Both statements become false.

Several things stay as they are. A missing open_appid still returns id unchanged, and id is not trimmed or touched at all. Well-formed values behave exactly as before: "-12" still returns "-12" and "12" still returns "+12". The public signature is the same, so callers that open apps with this id probably need no change. I have not found any caller that depends on the broken outputs such as "++12", and such a dependency seems unlikely.

Some edge cases I deliberately leave alone. Values like "00" or "-012" are not reinterpreted numerically. Only the literal zero after the sign counts as absent, which mirrors the existing "0" check. Inner spaces after the sign are removed only by the second trim, so "- 12" becomes "-12", while a space inside the digits stays.

TextUtils.isEmpty is already imported and used here, so the helper needs no new import.

A unit test should pin down the following:
- null, "", "0", " 0 ", "-0", "+0", "-", "+" and "  " all return id.
- "-12" and " -12" return "-12".
- "12", " 12 ", "+12" and "+ 12" return "+12".
- "- 12" returns "-12".
- After the call, getOpen_appid still returns the raw value it was set to, which proves the stored field is unchanged.

For example, with id "abc" and open_appid " -12", today's code yields "+ -12" and the new code yields "-12". With open_appid "+12" it yields "++12" today and "+12" afterwards.

@@ -68,6 +68,11 @@
     private String packagetype;
     @DatabaseField
     private String ext_id;
+    /**
+     * 开放应用id：以"-"开头表示外联应用，其余表示内嵌应用，可能已带"+"前缀。
+     * Stored exactly as received; getAppIdOrOpenAppId trims it, ignores a bare sign and treats a
+     * zero ("0", "-0", "+0") as absent before deciding which id to use.
+     */
     @DatabaseField
     private String open_appid;
     @DatabaseField
@@ -136,6 +141,11 @@
     private static AndroidDatabaseConnection connection;
     private static Savepoint savepoint;
     private static final int COUNT = 1;
+    /**
+     * open_appid 前缀：外联应用以"-"开头，内嵌应用以"+"开头
+     */
+    private static final String EXTERNAL_PREFIX = "-";
+    private static final String INTERNAL_PREFIX = "+";
     public static final String TABLE_NAME = "imapp";
 
     public int getApp_type() {
@@ -406,21 +416,47 @@
      * 2,内嵌应用，有open_appid的话，取+open_appid,没有的话，就取id
      */
     public String getAppIdOrOpenAppId() {
-        // Null, empty or "0" all count as having no open_appid, so the plain id is returned; for
-        // example, open_appid "0" with id "abc" returns "abc".
-        if (TextUtils.isEmpty(open_appid) || open_appid.equals("0")) {
+        // Null, blank, a bare sign or a zero such as "0", " 0 " or "-0" all count as having no
+        // open_appid, so the plain id is returned; open_appid "0" with id "abc" returns "abc".
+        String openAppId = normalizeOpenAppId(open_appid);
+        if (openAppId == null) {
             return id;
-        } else {
-            // A value with a leading minus passes through unchanged, so "-12" returns "-12".
-            if (open_appid.startsWith("-")) {//外联
-                return open_appid;
-            } else {
-                // Any other value gets a plus prepended, so "12" becomes "+12" and both kinds
-                // start with a sign character.
-                return "+" + open_appid;
-            }
-
-        }
+        }
+        // A value with a leading minus (after trimming) is external, so " -12" returns "-12".
+        if (openAppId.startsWith(EXTERNAL_PREFIX)) {//外联
+            return openAppId;
+        }
+        // A value that already carries the plus keeps exactly one, so "+12" returns "+12".
+        if (openAppId.startsWith(INTERNAL_PREFIX)) {
+            return openAppId;
+        }
+        // Any other value gets a plus prepended, so "12" becomes "+12".
+        return INTERNAL_PREFIX + openAppId;
+    }
+
+    /**
+     * Trims the raw open_appid and splits off a leading "-" or "+". Returns null when nothing
+     * usable remains (null, blank, a bare sign, or "0" after the sign); otherwise returns the
+     * sign followed by the trimmed rest, so "- 12" becomes "-12".
+     */
+    private static String normalizeOpenAppId(String openAppId) {
+        if (openAppId == null) {
+            return null;
+        }
+        String trimmed = openAppId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String sign = "";
+        String body = trimmed;
+        if (trimmed.startsWith(EXTERNAL_PREFIX) || trimmed.startsWith(INTERNAL_PREFIX)) {
+            sign = trimmed.substring(0, 1);
+            body = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(body) || body.equals("0")) {
+            return null;
+        }
+        return sign + body;
     }
 
     /**
